On the phone number step, nothing changes after the send button is tapped. The button can be tapped again, and in registration the number can still be edited while the code request is running. Several codes can go out, and the next screen can receive a different number from the one the code was requested for.

While a request is pending, the form should be locked. It should open again on an error, or after a reasonable wait with no answer. The next screen must always get the number the latest request was made for. Password reset must keep its number fixed throughout.

The click handler on the send button does one thing: it calls presenter.requestPhoneCode(). Nothing on the screen changes at that point. The button stays enabled, and in registration mode the phone field stays editable. The answer comes back later through showCode, so there is a stretch of time in which the user can act on a form whose request is already on its way.

Two things go wrong in that stretch. The first is the repeated tap: each click calls the presenter again, so an impatient user probably triggers several messages, and every successful answer starts the next screen again. The second is quieter. On success showCode builds the next intent with getAccount(), which reads the field at the moment of the answer and not at the moment of the tap.

An example shows the second problem. The user types 13800000001 and taps send, then notices a typo and changes the last digit to 2 before the answer arrives. Today showCode puts 13800000002 into the phoneStr extra, although the code was requested for the number ending in 1. The next step then pairs a code with a number it does not belong to, and the user has no way to see why it fails.

Both problems have one cause: the screen has no notion of a pending request. So I give it one. A tap records the number, marks the form as waiting, disables the field and the button, and only then calls the presenter. In the example the field can no longer be edited, and the intent carries 13800000001 because it is taken from the recorded value.

The order in the click handler matters. If the presenter rejects the number straight away, it probably calls showInputError from inside requestPhoneCode. Were the lock applied after the call, that rejection would unlock first and the lock would then land on a form nobody is waiting for. Locking first makes an immediate answer and a delayed one behave alike. Disabling the field does not affect getAccount, which still reads its text.

A throttle on the click stream would be a smaller alternative, since the handler is already an Rx chain. It would swallow quick double taps but not a second tap a few seconds later, and it would do nothing about the edited number. Recording the number alone would fix the handover but still allow repeated requests. The lock and the recorded number cover different halves, so I want both.

Unlocking has to happen wherever the screen learns that the attempt is over without success. Those places are showInputError and failed. The error branch of showCode already goes through failed(msg), so it needs nothing of its own. The toasts stay as they are; the form simply becomes usable again along with them.

There may also be paths on which the presenter never answers, for instance a request that dies without a callback. I have to assume that is possible, and a lock with no way out would be worse than the present behaviour, because the user would have to leave the screen. So the wait is limited to 30 seconds, after which the form opens silently. I use postDelayed on the button for this, since it needs no scheduler and can be cancelled with the same Runnable. Every unlock cancels it, so an old timer cannot cut a later attempt short, and onDestroy cancels it too, so it does not hold on to a screen that has gone.

The timer is also the reason the recorded number is needed beyond the lock. Once the wait runs out, the field is editable again, and a slow success may still arrive. In that case showCode hands over the requested number and not whatever is in the field by then. One gap remains: if the user sends a second request after the timeout and the first answer then turns up, the screen cannot tell which request it belongs to. showCode carries only a message, so closing that gap would mean changing the contract, which is beyond this screen.

The button state now depends on three things: waiting, the mode and the length of the text. At present it is set in two places, once unconditionally for reset mode and once in the text subscriber. Adding a third and fourth place would invite them to disagree, so I compute it in a single method that every path calls. The rule outside a wait is unchanged: with ten characters the registration button is disabled and grey, with eleven it is enabled with the normal background, and in reset mode it is enabled whatever the length. The comment on the subscriber speaks of emitted booleans, which no longer fits, so it is reworded.

Reset mode needs care when unlocking. Its field is disabled from the start because the number is passed in, so blindly enabling the field after a failure would let the user change the account being reset. The unlock therefore enables the field only in registration mode. The null-or-empty test on phoneStr would now be needed in four places, so it moves into one small method. The phone login screen passes its own account text as phoneStr and the group login screen passes nothing; an empty or missing value still means registration, so both callers get the mode they get today.

On success I leave the form locked on purpose. The screen is about to close, and opening it for that last moment would allow one more tap. The extras keep their keys, phone for the reset screen and phoneStr for the registration one, since the next screens read them; only the source of the value changes.

Some things are worth checking by hand. The answers probably arrive on the main thread, since showCode already starts activities, but failed and showInputError now touch views, so that should be confirmed in the presenter. Disabling a focused field probably closes the keyboard as well, so after an error the user may need to tap the field again. I find that acceptable next to the risk of a wrong number.

A test with a fake presenter that answers on demand should pin this down. After a tap in registration the field and the button are disabled, and a second click makes no second call. After failed both are enabled again with the text intact. After failed in reset mode the button is enabled and the field is not. After 30 seconds without an answer the form opens, and if the text is then changed and showCode receives an empty message, the phoneStr extra still holds the number that was there at the tap.

@@ -5,6 +5,9 @@
  * field holds exactly 11 characters. The presenter answers through showCode. An empty message
  * means the code was sent, so the number is handed to the next step and this screen closes; a
  * non-empty one is shown as an error toast.
+ *
+ * A tap on the send button locks the form until the request fails or the wait runs out. The next
+ * step gets the number as it was at that tap, not what the field holds when the answer arrives.
  */
 package com.eldero.android.product.component.user.activity;
 
@@ -23,9 +26,28 @@
 public class UserPhoneRegisterOne extends BaseActivity<UserPresenter, UserPhoneRegisterWritephoneBinding> implements UserContract.View {
 
     /**
-     * Null or empty means registration mode; showCode reads it again to choose the next screen.
+     * Length the number must have before a code can be requested in registration mode.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Longest time the form stays locked when the presenter gives no answer.
+     */
+    private static final long CODE_WAIT_MILLIS = 30000L;
+
+    /**
+     * Null or empty means registration mode; see isResetMode.
      */
     private String phoneStr;
+
+    /**
+     * The number the latest code request was made for; showCode hands it to the next screen.
+     */
+    private String requestedPhone;
+
+    private boolean waitingForCode;
+
+    private final Runnable waitTimeout = this::unlockForm;
 
     @Override
     protected UserPhoneRegisterWritephoneBinding getBinding(LayoutInflater inflater) {
@@ -35,7 +57,7 @@
     @Override
     protected void initView() {
         phoneStr = getIntent().getStringExtra("phoneStr");
-        if (phoneStr != null && !"".equals(phoneStr)) {
+        if (isResetMode()) {
             //忘记密码
             binding.topToolbar.setTitle(R.string.top_toolbar_update_pass);
             // The field is then disabled, so getAccount keeps returning this passed-in number in
@@ -43,23 +65,19 @@
             binding.userRegisterPhone.setText(phoneStr);
             binding.userRegisterPhone.setEnabled(false);
             binding.userRegisterPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            binding.userSendcodeBtn.setBackgroundResource(R.drawable.general_btn_selector);
-            binding.userSendcodeBtn.setEnabled(true);
+            refreshSendButton();
         } else {
             binding.topToolbar.setTitle(R.string.user_register_title);
-            // Example: typing the 11th character emits true and enables the button; deleting one
-            // emits false and greys it out again.
+            // Example: typing the 11th character enables the button; deleting one greys it out
+            // again.
             RxTextView.textChanges(binding.userRegisterPhone)
                     .compose(bindToLifecycle())
-                    .map(charSequence -> charSequence.length() == 11)
-                    .subscribe(b -> {
-                        binding.userSendcodeBtn.setEnabled(b);
-                        binding.userSendcodeBtn.setBackgroundResource(b ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
-
-                    });
+                    .subscribe(text -> refreshSendButton());
         }
 
         RxView.clicks(binding.userSendcodeBtn).compose(bindToLifecycle()).subscribe(aVoid -> {
+            // Lock first: the presenter may reject the number before this call returns.
+            lockForm();
             presenter.requestPhoneCode();
         });
         binding.topToolbar.setOnLeftClickListener(this::onBackPressed);
@@ -71,6 +89,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        binding.userSendcodeBtn.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter() {
         presenter = new UserPresenter();
     }
@@ -107,6 +131,7 @@
 
     @Override
     public void showInputError() {
+        unlockForm();
         ToastUtils.showShort(R.string.user_phone_error);
     }
 
@@ -118,13 +143,14 @@
             // the user can try again.
             failed(msg);
         } else {
-            if (phoneStr != null && !"".equals(phoneStr)) {
+            // The form stays locked here, so no further code can be requested while closing.
+            if (isResetMode()) {
                 // The two next screens use different extra keys: phone here, and phoneStr below,
                 // which UserPhoneRegisterTwo reads in initView.
-                Intent intent = new Intent(this, UserPhoneUpdatePass.class).putExtra("phone", getAccount());
+                Intent intent = new Intent(this, UserPhoneUpdatePass.class).putExtra("phone", requestedPhone);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(this, UserPhoneRegisterTwo.class).putExtra("phoneStr", getAccount());
+                Intent intent = new Intent(this, UserPhoneRegisterTwo.class).putExtra("phoneStr", requestedPhone);
                 startActivity(intent);
             }
             // Closing this step means going back from the next screen skips the number entry.
@@ -139,6 +165,39 @@
 
     @Override
     public void failed(String msg) {
+        unlockForm();
         ToastUtils.showShort(msg);
     }
+
+    private boolean isResetMode() {
+        return phoneStr != null && !"".equals(phoneStr);
+    }
+
+    /**
+     * Remembers the number and blocks typing and sending while a code request is pending.
+     */
+    private void lockForm() {
+        requestedPhone = getAccount();
+        waitingForCode = true;
+        binding.userRegisterPhone.setEnabled(false);
+        refreshSendButton();
+        binding.userSendcodeBtn.postDelayed(waitTimeout, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Lets the user try again. requestedPhone is kept, because a late answer may still arrive.
+     */
+    private void unlockForm() {
+        binding.userSendcodeBtn.removeCallbacks(waitTimeout);
+        waitingForCode = false;
+        // In reset mode the number was passed in and must stay fixed.
+        binding.userRegisterPhone.setEnabled(!isResetMode());
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        boolean canSend = !waitingForCode && (isResetMode() || getAccount().length() == PHONE_LENGTH);
+        binding.userSendcodeBtn.setEnabled(canSend);
+        binding.userSendcodeBtn.setBackgroundResource(canSend ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+    }
 }
